The numeric side labels are drawn noticeably lower than the grid lines they belong to, so a value reads as if it sat beneath its line. Each label should be vertically centred on its line at any text size, with line positions and horizontal placement unchanged.

Each label's y position is its grid line plus half of fontHeight, where fontHeight is the font's bottom minus its top. That would be right if drawText expected the lower edge of the text, but it takes the baseline. Part of the font's height lies below the baseline, so moving the baseline down by half of the full height pushes the text too low. The comment calls this roughly centred, yet the error grows with the text size and affects all six labels equally.

Suppose the metrics are top -32, ascent -28, descent 7 and bottom 8, with the height of 300 and paddings of 20 and 30 from the comment. For the lowest line at 270, fontHeight is 40 and the baseline lands at 290, so the text runs from 262 to 297 and its middle is 279.5, well below the line. The offset that centres it is minus the sum of ascent and descent, halved, which is 10.5 here. The baseline becomes 280.5, the text runs from 252.5 to 287.5, and its middle is exactly 270. For the top line at 20 the baseline moves from 40 to 30.5.

I use ascent and descent rather than top and bottom because the latter are the extremes for the tallest glyphs in the font, which plain numbers do not reach. Measuring the bounds of each string is another option, but the offset could then vary with the characters, for instance with a comma as decimal separator, and the labels would lose their even spacing. One offset computed before the loop avoids that.

Since every label moves up, the top one needs more room above its line: in the example it needs 17.5 pixels, which the padding of 20 covers. ChartViewGroup sets both paddings on its left and right views, and whether its top value suffices for large text still has to be checked. The bottom label gains room by the same shift. A test should pin the baseline passed to drawText for the first and last labels against the paint's own metrics, at two text sizes, and confirm that neighbouring baselines stay unitHeight apart.

@@ -76,17 +76,22 @@
 			float min = chartData.getMin();
 			float unit = (max - min) / 5;
 			FontMetrics fontMetrics = paint.getFontMetrics();
-			float fontHeight = fontMetrics.bottom - fontMetrics.top;
+			// drawText takes the baseline as its y. Ascent is negative and descent positive, so this
+			// is how far below a grid line the baseline has to sit for the text to be centred on
+			// that line.
+			float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 			unitHeight = (getMeasuredHeight() - topPadding - bottomPadding) / 5;
 			for (int i = 0; i < 6; i++) {
 				// Formatting uses the default locale, so the decimal separator follows the device
 				// settings.
 				String value = String.format("%.2f", (min + unit * i));
 				float fontWidht = paint.measureText(value);
-				// Adding half the font height roughly centres label i on its grid line; with
-				// height 300, top padding 20 and bottom padding 30, unitHeight is 50 and the lines
-				// run from 270 up to 20.
-				float yPoi = getMeasuredHeight()- bottomPadding - unitHeight * i + fontHeight /2;
+				// Grid line i, counted from the bottom; with height 300, top padding 20 and bottom
+				// padding 30, unitHeight is 50 and the lines run from 270 up to 20.
+				float lineY = getMeasuredHeight() - bottomPadding - unitHeight * i;
+				// The offset is the same for every label, so the labels stay evenly spaced whatever
+				// characters they contain.
+				float yPoi = lineY + baselineOffset;
 				float xPoi = (getMeasuredWidth() - fontWidht) / 2;
 				canvas.drawText(value, xPoi, yPoi, paint);
 			}
